The hot labels test only ever opens the 补水 label. A label page that ignored which label was tapped, and showed the same fixed list every time, would still pass. The banner search that finds the hot labels ad is written inline in that one test, so it cannot be reused for a second label. If no banner ad starts the hot labels screen, the test starts whatever intent the last click happened to leave and fails later with a misleading message. I want a case covering the 口红 label as well, and a clear failure when the ad cannot be found.

Today `hotLabelsOpenTheirArticlesAndGoods` does everything in one body. It collects every view with the id `vp_sale_main_ad` and waits for each banner to have pages. It clicks each page's `R.id.image` until the next started intent names `HotKeyActivity`, then starts that intent with `Screens.start(opened)` and waits 2000 ms. Only after that does it check the labels in force and open `#补水`. The assertions on the label page are good ones: the 补水 article and goods must be there, and the lipstick article "五款平价口红实测，黄皮也能放心涂" and the goods "花研社 | 花研社 丝绒雾面口红" must not be. But they cover a single label. If the label page always showed the 补水 list no matter what was tapped, nothing would catch it.

The loop also has a weak spot at its end. `opened` carries over from click to click and from banner to banner. If no ad ever yields a `HotKeyActivity` intent, `opened` ends up as the last click's intent, or as null. Either one is handed to `Screens.start`. The failure then shows up as a `containsAll` on the label texts being false, which says nothing about the real cause.

I take the banner search out of the test into a static helper, `hotKeys()`. It keeps the loop, its comments and the trailing `Screens.pass(2000)`, and returns the started screen. Both tests then begin from the same place. Before starting the intent, the helper asserts that `opened` is non-null and names `HotKeyActivity`, with the message "no banner ad opens HotKeyActivity". That is a sharper check, not a looser one: every run that passes today passes the same way, and a run that cannot find the ad now fails at the cause.

I considered copying the loop into the second test instead. That doubles about twenty lines of fiddly waiting logic, whose carry-over rule is easy to break in one copy and not the other, so a helper is the better choice. Parameterising the existing test over labels is less attractive too. The 补水 case checks a specific gid, "50003", that belongs only to that goods row, and I don't know the gid of the lipstick goods.

The new case, `lipstickLabelOpensOnlyItsArticlesAndGoods`, taps `#口红`, waits with `Screens.next(3000)` and `Screens.pass(3000)`, and reads the texts. It expects "口红", "资讯", "妆品", the lipstick article and the lipstick goods row. It expects neither "冬季干皮急救指南：三步锁住水分" nor "水漾源 | 水漾源 深层保湿面霜". So the two tests mirror each other: under 补水 the lipstick items are absent, and under 口红 the 补水 items are absent. A page that ignored the label would now fail one of the two.

The case then taps the lipstick article and expects `CircleWebViewActivity` through `opened()`. It switches to 妆品, taps the lipstick goods row and expects `ProductDetailActivity`, again through `opened()`. I check only the class name there, because I have no gid for that row.

For the other items on the 补水 page, "敏感肌换季总泛红，该怎么护理？" and the 洁面乳, I don't assert absence under 口红. They are probably not tagged 口红, but nothing shown settles that, and a wrong negative would make the test flaky against the backend data.

Two examples. First, when the 精选 banner's ads include 热门标签, both before and after the change `opened` ends as the `HotKeyActivity` intent and the screen starts. With the new case, tapping `#口红` must show "花研社 | 花研社 丝绒雾面口红" and must not show "水漾源 | 水漾源 深层保湿面霜". Second, when no banner offers the ad and the last click starts some other screen, the present code starts that other screen and fails on the `#美白` labels. The new code fails at once on "no banner ad opens HotKeyActivity".

The file's header comment describes a single flow, so I add a sentence about the second label. The first test keeps all its assertions unchanged and only gets its screen from the helper.

@@ -4,7 +4,7 @@
  * each one to fill. It then clicks their pages' images in turn until a started intent names
  * HotKeyActivity, and starts that intent by hand. From the label page it checks the articles and
  * goods that match the label, and the screen and extras started by tapping an article and a goods
- * row.
+ * row. A second case opens the 口红 label, whose page must list its own items and none of 补水's.
  */
 package com.jalsalia.vsmei.search.activity;
 
@@ -46,28 +46,7 @@
 
     @Test
     public void hotLabelsOpenTheirArticlesAndGoods() {
-        Activity home = SearchActivityTest.categoriesTab();
-        List<View> banners = new ArrayList<View>();
-        // Collected by id because the id occurs more than once on the screen, and the hot labels
-        // ad sits in a later banner.
-        collect(home.getWindow().getDecorView(), R.id.vp_sale_main_ad, banners);
-        Intent opened = null;
-        for (View banner : banners) { // the home's banner, then the 精选 page's: 热门标签 among its ads
-            // The banner's pages are built from the backend, so the loop waits until there are
-            // some.
-            BackendRule.await(() -> ((ViewGroup) banner).getChildCount() > 0);
-            // opened carries over from one banner to the next, so once a HotKeyActivity intent is
-            // seen, the remaining banners get no clicks.
-            for (int i = 0; i < ((ViewGroup) banner).getChildCount() && (opened == null || !opened.getComponent().getClassName().equals(HotKeyActivity.class.getName())); i++) {
-                ((ViewGroup) banner).getChildAt(i).findViewById(R.id.image).performClick();
-                // Each click's intent is read and replaced, so ads that start other screens are
-                // passed over.
-                opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        }
-        // Robolectric only records started intents, so the found one is started here.
-        Activity hotKeys = Screens.start(opened);
-        Screens.pass(2000);
+        Activity hotKeys = hotKeys();
         assertTrue(Screens.texts(hotKeys).containsAll(Arrays.asList("#美白", "#补水", "#口红", "#抗老")));
         assertFalse("a label not in force", Screens.texts(hotKeys).contains("#祛痘"));
         // Opens the 补水 label's page, whose articles and goods must all carry that label.
@@ -91,6 +70,25 @@
         assertEquals("50003", ((ProductDetailCacheBean) product.getSerializableExtra("BaseExchangeModel")).gid);
     }
 
+    @Test
+    public void lipstickLabelOpensOnlyItsArticlesAndGoods() {
+        Activity hotKeys = hotKeys();
+        // A second label, so the label page must follow the label tapped rather than a fixed one.
+        SearchActivityTest.tapText(hotKeys.getWindow().getDecorView(), "#口红");
+        Activity detail = Screens.next(3000);
+        Screens.pass(3000);
+        List<String> texts = Screens.texts(detail);
+        assertTrue(texts.containsAll(Arrays.asList("口红", "资讯", "妆品", "五款平价口红实测，黄皮也能放心涂", "花研社 | 花研社 丝绒雾面口红")));
+        assertFalse(texts.contains("冬季干皮急救指南：三步锁住水分"));
+        assertFalse(texts.contains("水漾源 | 水漾源 深层保湿面霜"));
+
+        SearchActivityTest.tapText(detail.getWindow().getDecorView(), "五款平价口红实测，黄皮也能放心涂");
+        assertEquals(CircleWebViewActivity.class.getName(), opened());
+        SearchActivityTest.tapText(detail.getWindow().getDecorView(), "妆品");
+        SearchActivityTest.tapText(detail.getWindow().getDecorView(), "花研社 | 花研社 丝绒雾面口红");
+        assertEquals(ProductDetailActivity.class.getName(), opened());
+    }
+
     /**
      * Depth-first in tree order, adding every match, including views nested inside a match.
      */
@@ -112,4 +110,36 @@
     static String opened() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Clicks the categories tab's banner ads until one starts HotKeyActivity, then starts that
+     * screen and lets it load its labels.
+     */
+    static Activity hotKeys() {
+        Activity home = SearchActivityTest.categoriesTab();
+        List<View> banners = new ArrayList<View>();
+        // Collected by id because the id occurs more than once on the screen, and the hot labels
+        // ad sits in a later banner.
+        collect(home.getWindow().getDecorView(), R.id.vp_sale_main_ad, banners);
+        Intent opened = null;
+        for (View banner : banners) { // the home's banner, then the 精选 page's: 热门标签 among its ads
+            // The banner's pages are built from the backend, so the loop waits until there are
+            // some.
+            BackendRule.await(() -> ((ViewGroup) banner).getChildCount() > 0);
+            // opened carries over from one banner to the next, so once a HotKeyActivity intent is
+            // seen, the remaining banners get no clicks.
+            for (int i = 0; i < ((ViewGroup) banner).getChildCount() && (opened == null || !opened.getComponent().getClassName().equals(HotKeyActivity.class.getName())); i++) {
+                ((ViewGroup) banner).getChildAt(i).findViewById(R.id.image).performClick();
+                // Each click's intent is read and replaced, so ads that start other screens are
+                // passed over.
+                opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+        // Otherwise the last click's intent, whatever it opens, would be started in its place.
+        assertTrue("no banner ad opens HotKeyActivity", opened != null && opened.getComponent().getClassName().equals(HotKeyActivity.class.getName()));
+        // Robolectric only records started intents, so the found one is started here.
+        Activity hotKeys = Screens.start(opened);
+        Screens.pass(2000);
+        return hotKeys;
+    }
 }
